Posting a review with photos gives no feedback while the request runs. The upload call builds one multipart body from the text fields and every compressed image, then reports back only once, when the server answers or the request fails. With several photos on a slow mobile link this can take many seconds, and the comment screen can do nothing but spin. The comment upload should be able to report how much of the body has been sent so far, so the screen can show real progress. Existing callers that do not care about progress must keep working unchanged.

Today uploadComment assembles a MultipartBody from six text parts and one file part per image, wraps it as a RequestBody, hands it to service.uploadComment and enqueues the Call. The only signal a caller ever gets is the ResponseCallBack, and that fires only once the server has replied or the request has failed. The body is also the one request in this class whose size grows with user input: each image part is a whole compressed file, read by OkHttp only when the body is written. So the upload is the one place where a caller would want to know how far along the request is, and the class offers no hook for it.

The cause is simply that nothing sits between the multipart body and the socket that could count bytes. OkHttp asks the RequestBody to write itself into a BufferedSink, so the natural place to observe progress is a RequestBody that delegates to the real one and writes through a sink that counts what passes. OkHttp already depends on okio for exactly these types, BufferedSink and friends, so ForwardingSink, Buffer and Okio.buffer are part of the same library the class already uses rather than a new dependency.

I want a small public listener type, nested in the network class so it travels with the method that uses it, with a single method taking the bytes written so far and the total content length. The caller supplies it through a second uploadComment that takes the listener just before the ResponseCallBack. The existing eight-argument uploadComment stays and forwards to the new one with a null listener, so WriteCommentActivity and anything else that calls it now compiles and behaves exactly as before. The two methods differ in arity, so there is no overload ambiguity even if someone passes null somewhere.

When the listener is null the body goes to the service untouched, which keeps the no-progress path byte for byte the same request it is today. Only when a listener is given does the multipart body get wrapped. The wrapper returns the delegate's contentType and contentLength unchanged, so the Content-Type header with its multipart boundary and the Content-Length header are exactly what the plain multipart body would have produced. The server sees the same request either way; only the local observation differs.

Inside writeTo the wrapper reads the total length once, wraps the sink OkHttp gave it in a ForwardingSink whose write adds byteCount to a running total after passing the bytes on, buffers that with Okio.buffer, lets the delegate write into the buffered sink and then flushes it. The flush matters: without it the last bytes could sit in the okio buffer when writeTo returns, and the listener would never see the final count. Reporting after super.write means the listener only ever hears about bytes that the underlying sink actually accepted.

A multipart body built from text parts and File bodies has a known length, because each File body reports file.length() and the text parts are in memory, so contentLength is normally a real number and the last report has bytesWritten equal to contentLength. I still pass the value through as it comes rather than assuming it; if some future body reported -1 the listener would get -1 as the total and could fall back to an indeterminate indicator. The listener contract should say that plainly.

Take two compressed images. Under the present lines the caller enqueues, the body is written on an OkHttp dispatcher thread, and the next thing the caller hears is onResponse or onFailure. Under the new lines, with a listener, the same request goes out, and during writing the listener receives a rising series of calls, for example a first call with a few kilobytes against the full length, then more as okio segments of the image files pass through, ending with a call where the two numbers are equal. Without a listener, the eight-argument call produces the same single callback as now.

Threading needs to be stated rather than hidden. Retrofit's enqueue writes the body on OkHttp's dispatcher thread, while on Android the ResponseCallBack is probably delivered on the main thread through Retrofit's callback executor. Progress calls come from inside writeTo, so they arrive on the writing thread, not the main one. I prefer documenting that and letting the activity post to its own view over pulling a main-thread Handler into this class: a Handler ties the network layer to the Android looper, which would get in the way of plain JVM tests in this package such as the interceptor test, and it adds latency and ordering questions for what are many tiny calls.

There is a subtle interaction with the interceptor chain. Interceptors added with addInterceptor run before the request reaches the network, and in debug builds the logging interceptor at BODY level probably writes the request body into its own buffer to print it. That means writeTo can run twice for one upload, once for the log and once for the socket, and retryOnConnectionFailure can cause another write after a failed route. Because the running count lives inside each writeTo call, every pass starts from zero and climbs to the total again. The listener must therefore treat progress as possibly restarting, and the javadoc should say so instead of promising a single monotonic run. Keeping the counter per call also means a retried body never reports more than its length.

Another approach the code suggests is to report per image, counting finished file parts in the loop that adds them. That loop only describes the parts; nothing is read until OkHttp writes the body later, so counting there would report every image as done before a single byte leaves. Measuring at the sink is the only point where the numbers mean anything. Wrapping each file part separately would work but would lose the text parts and boundaries from the total and make the final number fall short of Content-Length.

The class comment at the top says results arrive later through the supplied ResponseCallBack; that stays true, but it should also mention that the upload can report written bytes and on which thread, so the class description does not suggest that the callback is the only channel. The uploadComment javadoc keeps its description of the parts, and the new overload gets its own note about the listener, the thread and the restart behaviour.

I make the wrapper a package-private static nested class rather than private, so a test in the same package can write it into an okio Buffer without a server. That test should pin down several things: contentType and contentLength of the wrapper equal those of the delegate; after writing a multipart body with one text part and one small file into a Buffer, the last reported pair has bytesWritten equal to contentLength and equal to the buffer's size; the reported values never decrease within one write; and writing the same wrapper twice produces a second run that starts again below the total rather than continuing past it.

Nothing else in the class changes. The other wrappers, the client setup, the timeouts, the interceptors and getInstance stay as they are, and every existing caller, including the comment screen's eight-argument upload, keeps receiving the same callback with the same request on the wire.

@@ -4,7 +4,8 @@
  * the ObsApiService proxy into the service field, and only then publishes the instance, so every
  * wrapper can use service without a null check. Each wrapper returns at once. Results arrive later
  * through the supplied ResponseCallBack, which sorts them into success, server failure or network
- * error.
+ * error. uploadComment can also report how many bytes of its body have been written so far; those
+ * reports come from the thread that writes the request, not from the main thread.
  */
 package com.peltadex.wuyuan.network;
 
@@ -18,6 +19,7 @@
 import com.peltadex.wuyuan.traveler.model.TravelerModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -42,6 +48,17 @@
     private Retrofit retrofit;
     private ObsApiService service;
     private static Gson gson;
+
+    /**
+     * Told how many bytes of an upload body have been written so far. Called on the thread that
+     * writes the request, so callers that touch views must switch to the main thread themselves.
+     * contentLength is the value the body reports, -1 if it is unknown. If the body is written
+     * again, for example by the debug logger or on a connection retry, bytesWritten starts again
+     * from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private ObsNetwork() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -118,6 +135,15 @@
      * typed application/octet-stream.
      */
     public void uploadComment(List<LocalMedia> imgs, String itemId, String itemName, String itemType, String comment, String score, String token, ResponseCallBack<BaseResponse> callBack) {
+        uploadComment(imgs, itemId, itemName, itemType, comment, score, token, null, callBack);
+    }
+
+    /**
+     * Same request as the method above. When progressListener is not null it is told, while the
+     * body is written, how many bytes have gone out against the body's content length. When it is
+     * null the body is sent unwrapped, exactly as the method above sends it.
+     */
+    public void uploadComment(List<LocalMedia> imgs, String itemId, String itemName, String itemType, String comment, String score, String token, UploadProgressListener progressListener, ResponseCallBack<BaseResponse> callBack) {
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBody.addFormDataPart("itemId", itemId);
         multipartBody.addFormDataPart("itemName", itemName);
@@ -138,6 +164,11 @@
             }
         }
         RequestBody requestBody = multipartBody.build();
+        if (progressListener != null) {
+            // Same content type and length as the multipart body, so the request headers do not
+            // change; only the bytes passing through writeTo are counted.
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
 
         Call<BaseResponse> call = service.uploadComment(requestBody);
         call.enqueue(callBack);
@@ -167,4 +198,47 @@
         Call<BaseResponse> call = service.delTraveler(params);
         call.enqueue(callBack);
     }
+
+    /**
+     * Delegates to another body and reports each chunk written through it. The count lives inside
+     * one writeTo call, so a body that is written twice reports two runs, each starting from zero.
+     */
+    static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Push out what is still buffered so the last report reaches the full length.
+            bufferedSink.flush();
+        }
+    }
 }
